The flow tag list ignores the margins set on its items. An item layout that declares a layout_margin, or a view given margin layout params in code, is laid out as if the margin were zero. The only spacing available is the shared dividerWidth and dividerHeight. The list should respect each item's margins the way the standard layouts do. A margin should widen the space the item takes in its row, affect where rows break and how tall they are, and count toward the list's measured size. Items without margins should be placed exactly as they are today.

Today the group never creates margin-aware layout params. It does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so every child that does not already carry other params ends up with plain ViewGroup.LayoutParams. An adapter probably inflates its item layout with getView(i, null, this) passing this list as the parent and attachToRoot false. If so, the inflater asks this group to turn the item's XML attributes into layout params. The base ViewGroup keeps only width and height and drops every layout_margin attribute before the child is even added.

The measuring and layout code would also ignore margins if they existed. onMeasure calls measureChild, which subtracts only the group's padding. It then uses child.getMeasuredWidth() and getMeasuredHeight() as the item's full footprint. onLayout places each child at getPaddingLeft() + x and getPaddingTop() + y, with no offset for margins. So the fix has three parts: margins must be kept on the params, measured into the row walk, and applied at placement.

For the params I want the four usual overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT/WRAP_CONTENT MarginLayoutParams, the same size the base default gives, so views added without params behave as now. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is how inflated items keep their margins. generateLayoutParams(LayoutParams) converts whatever a child already carries and copies the margins when the source is already a MarginLayoutParams. addView(child) in fillViews goes through checkLayoutParams and converts anything that fails. That guarantees the cast in onMeasure and onLayout is safe for every child.

I considered letting callers keep using dividerWidth and dividerHeight and adding per-item spacing as a new setter. That would only cover uniform spacing and would still throw away what the item XML says. The platform already has a convention for per-child spacing, and an inflated item expects it to work. So MarginLayoutParams is the right choice. No new public API is needed and the two setters keep their meaning.

In onMeasure, measureChild becomes measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). A child with a MATCH_PARENT or AT_MOST width is then offered the content width minus its own margins, not the whole content width. The walk then works with the outer size: w is the measured width plus leftMargin and rightMargin, and h is the measured height plus topMargin and bottomMargin. The wrap test x > 0 && x + w > maxWidth, the usedWidth maximum, the advance x += w + dividerWidth and rowHeight all take these outer sizes. So a margin takes room in the row, can force a wrap, and makes the row taller. usedWidth now counts the last item's right margin but still leaves out the trailing divider, and I will reword that comment to say so.

onLayout has to run the same walk with the same outer sizes, or measured height and placed rows drift apart. The file's own header warns that the two must stay in step. So onLayout reads the same MarginLayoutParams and computes w and h the same way. It uses them for the wrap test, the advance and rowHeight. The child itself is placed at the slot origin plus leftMargin and topMargin, at its plain measured width and height. The "Children keep their measured size" comment stays true but gains a mention of margins.

The onLayout comment about maxWidth coming from the laid-out bounds, not the spec, stays as it is. Margins do not change that difference, and fixing it is a separate concern. The wrap rule, the first-item-never-wraps guarantee and the divider arithmetic are unchanged in form. Only the quantity fed into them now includes the margins.

Take maxWidth 300, dividerWidth 10, dividerHeight 15 and three items measured at 120 by 40. With no margins, nothing changes. x goes 0, 130, 260, the third item wraps because 260 + 120 = 380 > 300, and we get two rows. usedWidth is 250 and the content height is 40 + 15 + 40 = 95. That matches today, which is what I want for existing screens without item margins.

Now give each item a 20 margin on the left and right and 5 on the top and bottom. The outer size becomes 160 by 50. Today those margins are discarded and the result is still the two rows above. With the new lines the first item sets usedWidth to 160 and moves x to 170. The second needs 170 + 160 = 330 > 300 and wraps, and the third wraps as well. Three rows of 50 give a content height of 50 + 15 + 50 + 15 + 50 = 180. The first child's visible box sits at (20, 5) to (140, 45) relative to the padding corner, inset by its margins as expected.

The first row item still never wraps, even when its outer width exceeds maxWidth. An item wider than the content area overflows as it does today. The difference is that measureChildWithMargins now shrinks a MATCH_PARENT item so it fits with its margins. Negative margins are allowed by MarginLayoutParams and simply reduce the outer size. The walk does not need to guard against them, since a smaller w only makes wrapping less likely. GONE children are still skipped before the params are read, so their margins never count.

For the callers, the list is configured with setDividerHeight(15), setDividerWidth(15) and an adapter, and in one place also an item click listener. Nothing they call changes signature. Clicks still report the same position and item id, because fillViews only gets a clarifying comment about params conversion. If their item layouts declare margins, those margins will now appear as extra spacing around each tag. That is the visible change this task asks for, and the task says so.

I do not need any new import. MarginLayoutParams and LayoutParams are member types of ViewGroup, which this class extends, and AttributeSet is already imported. getContext() comes from View. The class header and the class Javadoc both describe the spacing model, so I will extend them to mention item margins alongside the dividers.

A test should pin down a few cases. First, an adapter whose items carry no margins produces exactly the positions and measured size it does now, for example the 250 by 95 result above. Second, with the margin example, the list measures to three rows of height 180 and places the first child's left at paddingLeft + 20 and its top at paddingTop + 5. Third, a view added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams, and a view carrying MarginLayoutParams keeps its margin values after addView.

@@ -3,7 +3,8 @@
  * the adapter when an adapter is set and whenever its data set observer fires. It also routes each
  * child's click to the item listener. onMeasure and onLayout run the same row-breaking walk over
  * the children: the first sizes the group and the second places the children, so the two must stay
- * in step.
+ * in step. Both walks use each child's outer size, that is its measured size plus its margins, and
+ * the group supplies MarginLayoutParams so that margins declared on item layouts are kept.
  */
 package com.branetra.zhwmseller.widget;
 
@@ -19,6 +20,8 @@
 /**
  * 流式标签列表：adapter 的每一项从左到右排列，一行放不下就换行。
  * dividerWidth 为同一行两项的间距，dividerHeight 为行距。
+ * Each item's layout_margin is honoured on top of the dividers: the margins belong to the item's
+ * slot in the row, take part in row breaking and row height, and count toward the measured size.
  */
 public class CustomListView extends ViewGroup {
 
@@ -100,6 +103,8 @@
                     }
                 }
             });
+            // addView checks the child's params and converts plain LayoutParams into
+            // MarginLayoutParams, so every child can be measured and placed with its margins.
             addView(child);
         }
     }
@@ -116,21 +121,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child is offered the content width minus its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the item's slot: w and h are the outer size that the row walk uses.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Because of x > 0, the first item of a row never wraps, even if it is wider than
-            // maxWidth. Example: maxWidth 300, item widths 120, 120, 120 and dividerWidth 10. x
-            // goes 0, 130, 260; the third item needs 260 + 120 = 380 > 300, so it moves down by
+            // maxWidth. Example: maxWidth 300, outer item widths 120, 120, 120 and dividerWidth 10.
+            // x goes 0, 130, 260; the third item needs 260 + 120 = 380 > 300, so it moves down by
             // rowHeight + dividerHeight.
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + dividerHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // usedWidth is taken before x advances, so it leaves out the trailing divider.
+            // usedWidth is taken before x advances, so it includes the last item's right margin but
+            // leaves out the trailing divider.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + dividerWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // The height is the top of the last row plus that row's height. With no visible children
@@ -152,19 +162,58 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same outer size as in onMeasure, so both walks break rows at the same items.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + dividerHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // Children keep their measured size; the padding offsets the whole flow.
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // Children keep their measured size inside their margins; the padding offsets the
+            // whole flow.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + dividerWidth;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Only MarginLayoutParams are accepted, so onMeasure and onLayout can always read margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Views added without params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used when an item is inflated with this view as its parent, so layout_margin from the item
+     * XML is kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams; existing margins are copied.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
